The code that draws line-end decorations is hard to follow. The styles are bare numbers, which the drawing code tests in several overlapping branches. Closing, filling and choosing the color are scattered over those branches, and the filled diamond gets filled twice. The rule that turns style 2 into the hollow triangle is also written out twice.

Please simplify this so that each style's outline and fill can be read in one place, and the style numbers have names. Existing style numbers, setters and head geometry must keep working as they do. The only drawing difference wanted is that the filled diamond is filled once.

The decoration of a line end is an int, and `drawHead` decides what that int means by testing it in pieces. It returns on 0, handles 5 on its own, treats everything else from 3 upwards as a diamond, and later comes back to 2 and 4 for another close and fill. To learn what one style looks like I have to run through all of these tests in my head. Nothing there is deeply wrong, but adding or changing a style means touching several branches that depend on each other.

Style 4 shows the cost. It enters the diamond branch, which closes the path, sets the line color and fills. It then also matches the later test for 2 or 4, closes the path again and fills again. The second close does nothing, because `GeneralPath` ignores a close directly after another close, but the second fill is real painting. It looks like a leftover of the overlapping conditions rather than something intended.

Underneath, there are only two questions per style: what the outline is, and what color, if any, it is filled with. I want the code to answer them separately. One method builds the path, including the extra diamond point and the closing, and `drawHead` keeps only the painting: an optional fill, then the thin outline in the line color. That order already holds for the hollow shapes, so it is the natural one to use for all of them.

The tests become simple once the numbers have names. Every style from the filled arrow upwards is closed and filled. Every style from the hollow diamond upwards, except the hollow triangle, has the fourth point. White is used for the two hollow styles and the line color for the rest. I considered a `switch` over the six styles, but it would repeat the fill calls per case and would need a decision about values outside the range, which the comparisons settle in the same way as today.

Those out-of-range values deserve care, since `setEndStyle` stores whatever it is given. At present a 6 is drawn as a diamond filled with the line color, and a negative number is drawn as an open arrow head. With the new comparisons, 6 is still closed, still gets the fourth point and still is not hollow, while -1 is neither closed nor filled. I would not advertise either value, but I see no reason to change what they give in a refactoring.

The constants keep the values 0 to 5 and stay plain ints. An enum would read better still, but the setters take ints, and callers pass literals: `MessageCLFigure` calls `setArrowHeads(1, 2)` and `AssociationClassAnchorFigure` calls `setBorderOffset(1, 0)`. Changing the type would break them for little gain. I make the names public because `endStyles` is a public array of these values, and because the parameter comment on `setEndStyle` describes only three of the six styles. It can now point at the full set.

The geometry has its own repetition. Each point of the head except the tip is the tip moved back by some distance along some angle, and that formula is spelled out three times with its casts. I put it in a small helper returning a `Point2D.Float`, which needs one import. The arithmetic and the narrowing to float stay as they are, so the coordinates are the same. I choose `Point2D.Float` rather than `Pnt2d` because the path takes floats anyway, and I do not want to rely on how `Pnt2d` stores fractions.

Take a line from (0, 0) to (100, 0) with the default `arrowSize` of 10 and style 4. The angle is 0 and the spread 30 degrees, so the wings lie at about (91.34, 5) and (91.34, -5), and the back point at about (82.68, 0). The present lines fill that diamond twice and then outline it. The new lines build the same four points in the same order, fill once and outline once. Style 2 on the same line gives the closed triangle of the wings and the tip, filled once both before and after.

With an opaque line color the single fill should look the same, since the outline in that color also covers the softened edge of the fill. With a half transparent color it would not: two fills build up to about 75 percent coverage inside the diamond and one gives 50. I have not established whether `ColorValue` can carry transparency, but if it can, the single fill is the correct result, and it is the one difference a viewer could notice.

There is also a small change in call order for style 2. Today the thin stroke and the color are set before its fill; afterwards the color is set, the shape filled, and then the thin stroke and the color are set for the outline. The hollow shapes are already filled before the thin stroke is set, so filling probably does not depend on it. For the white fill I keep the `createRgb` call directly inside `setStroke`, as the diamond branch has it, so no new assumption about its return type creeps in.

The other duplicate is in the setters. `setBorderOffset` and `setSizeHint` both carry the expression that turns 2 into 5 and passes anything else on. I move it into one private method that both call, and it still goes through `setEndStyle`, so a subclass that overrides that method keeps being consulted. `setBorderOffset(1, 2)` stores 5 for end 1 as before, and `setBorderOffset(1, 0)` stores 0. Making one setter call the other would be shorter, but it would tie the realization and generalization setters together for anyone overriding just one.

A test should draw each style from 0 to 5 against a recording `GraphicsHandle` and check the number of fills, the color set before each fill and the points of the outline. The telling cases are style 4 with exactly one fill, style 1 with none, and styles 3 and 5 filled white yet outlined in the line color. A case for 6 pins the out-of-range behavior, and a pair of calls with style 2 through the two triangle setters should both leave 5 in `endStyles`.

@@ -4,6 +4,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 /**
  * A polyline whose two ends can carry a decoration: 0 none, 1 an open arrow head, 2 a filled
@@ -12,7 +13,15 @@
  */
 public class BoxFigure extends PolylineFigure {
 
-    /** Decoration of end 0 and end 1. */
+    /* Decorations of an end; from END_FILLED_ARROW on, the head is a closed and filled shape. */
+    public static final int END_NONE = 0;
+    public static final int END_OPEN_ARROW = 1;
+    public static final int END_FILLED_ARROW = 2;
+    public static final int END_HOLLOW_DIAMOND = 3;
+    public static final int END_FILLED_DIAMOND = 4;
+    public static final int END_HOLLOW_TRIANGLE = 5;
+
+    /** Decoration of end 0 and end 1, each one of the END_ constants. */
     public int[] endStyles = new int[2];
     /** Length of the arrow heads. */
     public int arrowSize = 10;
@@ -31,7 +40,7 @@
      * Sets the decoration of one end.
      *
      * @param end   0 for the first point, 1 for the last
-     * @param style 0 none, 1 open arrow, 2 filled arrow
+     * @param style one of the END_ constants
      */
     public void setEndStyle(int end, int style) {
         endStyles[end] = style;
@@ -55,12 +64,17 @@
 
     /** Style 2 is the hollow triangle of a realization. */
     public void setBorderOffset(int end, int style) {
-        setEndStyle(end, style == 2 ? 5 : style);
+        setTriangleEnd(end, style);
     }
 
     /** Style 2 is the hollow triangle of a generalization. */
     public void setSizeHint(int end, int style) {
-        setEndStyle(end, style == 2 ? 5 : style);
+        setTriangleEnd(end, style);
+    }
+
+    /** Sets the decoration of one end, where style 2 stands for the hollow triangle. */
+    private void setTriangleEnd(int end, int style) {
+        setEndStyle(end, style == END_FILLED_ARROW ? END_HOLLOW_TRIANGLE : style);
     }
 
     public void setArrowSize(int size) {
@@ -172,34 +186,43 @@
     }
 
     private void drawHead(GraphicsHandle g, ColorValue color, int style, Pnt2d from, Pnt2d tip) {
-        if (style == 0) {
+        if (style == END_NONE) {
             return;
         }
+        GeneralPath head = buildHead(style, from, tip);
+        if (style >= END_FILLED_ARROW) {
+            boolean hollow = style == END_HOLLOW_DIAMOND || style == END_HOLLOW_TRIANGLE;
+            g.setStroke(hollow ? DrawingFactory.getInstance().createRgb(255, 255, 255) : color);
+            g.fillShape(head);
+        }
+        g.setStroke(thinStroke);
+        g.setStroke(color);
+        g.drawShape((Shape) head);
+    }
+
+    /** The outline of a decoration: wing, tip, wing and, for a diamond, the point at the back. */
+    private GeneralPath buildHead(int style, Pnt2d from, Pnt2d tip) {
         double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
         double spread = Math.PI / 6;
+        Point2D.Float firstWing = behindTip(tip, arrowSize, angle - spread);
+        Point2D.Float secondWing = behindTip(tip, arrowSize, angle + spread);
         GeneralPath head = new GeneralPath();
-        head.moveTo((float) (tip.x - arrowSize * Math.cos(angle - spread)),
-                    (float) (tip.y - arrowSize * Math.sin(angle - spread)));
+        head.moveTo(firstWing.x, firstWing.y);
         head.lineTo((float) tip.x, (float) tip.y);
-        head.lineTo((float) (tip.x - arrowSize * Math.cos(angle + spread)),
-                    (float) (tip.y - arrowSize * Math.sin(angle + spread)));
-        if (style == 5) {
+        head.lineTo(secondWing.x, secondWing.y);
+        if (style >= END_HOLLOW_DIAMOND && style != END_HOLLOW_TRIANGLE) {
+            Point2D.Float back = behindTip(tip, 2 * arrowSize * Math.cos(spread), angle);
+            head.lineTo(back.x, back.y);
+        }
+        if (style >= END_FILLED_ARROW) {
             head.closePath();
-            g.setStroke(DrawingFactory.getInstance().createRgb(255, 255, 255));
-            g.fillShape(head);
-        } else if (style >= 3) {
-            double back = 2 * arrowSize * Math.cos(spread);
-            head.lineTo((float) (tip.x - back * Math.cos(angle)), (float) (tip.y - back * Math.sin(angle)));
-            head.closePath();
-            g.setStroke(style == 3 ? DrawingFactory.getInstance().createRgb(255, 255, 255) : color);
-            g.fillShape(head);
-        }
-        g.setStroke(thinStroke);
-        g.setStroke(color);
-        if (style == 2 || style == 4) {
-            head.closePath();
-            g.fillShape(head);
-        }
-        g.drawShape((Shape) head);
+        }
+        return head;
+    }
+
+    /** The point reached by going back from the tip by a distance, against the given angle. */
+    private static Point2D.Float behindTip(Pnt2d tip, double distance, double angle) {
+        return new Point2D.Float((float) (tip.x - distance * Math.cos(angle)),
+                                 (float) (tip.y - distance * Math.sin(angle)));
     }
 }
